The secret weapon's letter bones pop out of existence in whole steps. The "letters" value on the item is a double, but only whole numbers matter: 2.5 looks exactly like 2. That makes it impossible to animate a letter gradually disappearing while the count climbs. An item should be able to opt in to a smooth mode, where the next letter shrinks in proportion to the fractional part. Items that do not opt in must render exactly as they do today, so existing saved items and procedures keep working.

Right now `setCustomAnimations` reads `letters` with `m_128459_` and passes each of the ten bones to `hide` with a fixed comparison, `letters >= 1` for d up to `letters >= 10` for f. `hide` sets scale to 0 or 1 and nothing else. The value is a double, but every comparison is against a whole threshold, so the fractional part is thrown away. The comment says so itself: 2.5 hides only d and n, the same as 2. A procedure that counts `letters` up in small steps sees no change between whole numbers, and then a letter simply vanishes.

What I want is an opt-in mode. In it, the bone whose threshold lies just above `letters` is scaled down by how close `letters` has come to that threshold. For a bone with threshold t, the natural scale is `t - letters` clamped to the range 0 to 1. At `letters = t - 1` the bone is full size. At `letters = t` it is gone, and in between it shrinks linearly. Bones with lower thresholds clamp to 0 and higher ones clamp to 1. At any whole number of letters this gives exactly the same picture as the stepped comparisons, so the two modes only differ between integers.

The switch belongs on the ItemStack next to `letters`, because that is where the model already takes its input. I read it as a second tag, "letters_smooth". I read it with the same `m_128459_` call the file already uses rather than a separate boolean getter. That call returns 0 when the key is absent, so every existing item stays in stepped mode. It also accepts any numeric tag, so a procedure can store the flag as a double or as a boolean byte. I read it only inside the branch where the stack has a tag, so the early `resetAll` path for a stack with no tag is untouched. No existing key changes meaning, and saved items need nothing new.

I considered making smooth shrinking the default. That would change how every current item with a fractional count renders, and the task says those must stay the same. I also considered folding the fraction into `hide` itself. Its boolean parameter is a clean on/off contract, though, and the reset logic mirrors it. So I keep `hide` as it is and add a small `shrink` helper that takes the bone, `letters`, the bone's threshold and the mode. In stepped mode it defers straight to `hide(bone, letters >= threshold)`, so the ten comparisons stay exactly what they are today. In smooth mode it computes the clamped scale and applies it to all three axes. The ten calls in `setCustomAnimations` become `shrink` calls with thresholds 1 through 10 in the same order.

There are some edge cases. A null bone is still skipped one at a time, by `hide` in stepped mode and by an explicit check in smooth mode, so the per-bone null comment stays true. Negative or very large `letters` clamp cleanly: all bones full size at 0 or below, all gone at 10 or above, as now. NaN needs a thought. In stepped mode every comparison with NaN is false, so all bones show. In smooth mode the clamp would pass NaN through, so I map a NaN scale to 1 to match.

Take `letters = 2.5` as an example. Today d and n are at scale 0 and o2 through f at 1. With smoothing on, d gets `1 - 2.5` and n gets `2 - 2.5`, both clamped to 0. o2 gets 0.5, and y gets 1.5, clamped to 1, as does everything after it. With `letters = 0.25`, today nothing is hidden. In smooth mode d sits at 0.75 and the rest at 1. With `letters = 3` both modes hide d, n and o2 and leave the rest.

The comments need updating. The class header should mention that a partial scale can now appear between 0 and 1. The threshold comment's example of 2.5 hiding only d and n is now true only of stepped mode, so I extend it to describe the smooth case too.

A test would drive the model with a stack carrying `letters` and optionally "letters_smooth". It should pin down four things: stepped results at 2.5 and 3 are unchanged, smooth mode at 2.5 puts o2 at 0.5 with n at 0 and y at 1, both modes agree at every whole number from 0 to 10, and a missing flag behaves as stepped.

@@ -1,7 +1,9 @@
 /*
  * Renders SecretweaponItem through GeckoLib and, on each custom-animation pass, hides a leading
  * run of ten bones named character_<letter> according to a "letters" count on the ItemStack. Bones
- * are hidden by setting their scale to 0 and shown by setting it to 1.
+ * are hidden by setting their scale to 0 and shown by setting it to 1. When the stack also carries a
+ * nonzero "letters_smooth" value, the next letter shrinks gradually between 1 and 0 as the count
+ * passes through the fraction below its threshold.
  */
 package net.mcreator.frombeyond.item.model;
 
@@ -55,19 +57,38 @@
 		}
 
 		double letters = stack.m_41783_().m_128459_("letters");
+		// Any nonzero numeric "letters_smooth" tag, including a boolean stored as a byte, turns on
+		// smooth shrinking. Without the tag it reads as 0 and the stepped behaviour applies.
+		boolean smooth = stack.m_41783_().m_128459_("letters_smooth") != 0;
 
-		// Thresholds run from 1 to 10 in this order. letters = 3 hides d, n and o2, 2.5 hides only
-		// d and n, 0 or less hides none, and 10 or more hides all ten.
-		hide(d,  letters  >= 1);
-		hide(n,  letters  >= 2);
-		hide(o2, letters  >= 3);
-		hide(y,  letters  >= 4);
-		hide(e,  letters  >= 5);
-		hide(b,  letters  >= 6);
-		hide(m,  letters  >= 7);
-		hide(o,  letters  >= 8);
-		hide(r,  letters  >= 9);
-		hide(f,  letters >= 10);
+		// Thresholds run from 1 to 10 in this order. Stepped: letters = 3 hides d, n and o2, 2.5
+		// hides only d and n, 0 or less hides none, and 10 or more hides all ten. Smooth: 2.5 hides
+		// d and n and leaves o2 at half size; whole numbers give the same result in both modes.
+		shrink(d,  letters,  1, smooth);
+		shrink(n,  letters,  2, smooth);
+		shrink(o2, letters,  3, smooth);
+		shrink(y,  letters,  4, smooth);
+		shrink(e,  letters,  5, smooth);
+		shrink(b,  letters,  6, smooth);
+		shrink(m,  letters,  7, smooth);
+		shrink(o,  letters,  8, smooth);
+		shrink(r,  letters,  9, smooth);
+		shrink(f,  letters, 10, smooth);
+	}
+
+	private void shrink(CoreGeoBone bone, double letters, int threshold, boolean smooth) {
+		if (!smooth) {
+			hide(bone, letters >= threshold);
+			return;
+		}
+		if (bone == null) return;
+		// Full size one letter before the threshold, gone at the threshold itself.
+		float scale = (float) Math.max(0, Math.min(1, threshold - letters));
+		// NaN shows the bone, as every stepped comparison with NaN is false.
+		if (Float.isNaN(scale)) scale = 1f;
+		bone.setScaleX(scale);
+		bone.setScaleY(scale);
+		bone.setScaleZ(scale);
 	}
 
 	private void hide(CoreGeoBone bone, boolean hidden) {
